The exchange button is only half covered. The out-of-stock refusal is checked on the CD-key screen alone, so the tasks screen, its near twin, could lose its refusal handling unnoticed. The key popup the exchange button opens is only ever checked for item 1001's redeem address. Item 1002's address is seen only on the records page. I want both screens to go through the refusal. I also want both stocked items exchanged directly on each screen, so that every key popup shows its own item's redeem address and leaves the right coin balance.

The refusal test builds a CDKeyFragment, earns 300 coins with earnWithoutAds, exchanges row 2 and waits for a ToastDialog2. It then expects the text "库存不足，请稍后再来" and an unchanged "300". After that it exchanges row 0 and expects "280" and a popup copying URL_1001. Nothing runs that path on TasksFragment, even though the video test already runs on both screens through a helper that takes a Fragment.

The direct key popup has a similar gap. The comment on URL_1001 and URL_1002 says a key's address follows its item whatever opens the popup. Yet every assertCopies reached straight from an exchange button passes URL_1001. URL_1002 appears only when a records row opens the adapter's own popup. If a screen's popup kept a fixed address, or kept the one from the previous item, nothing would notice.

For the refusal I follow the pattern videoPaysCoins already sets. The body becomes a private helper taking a Fragment, and two @Test methods call it. The existing name refusedExchangeShowsTheServersMessage stays on the CD-key case, and a tasks-screen twin joins it. I could have looped over both screens in one open(), as the ads-off test does. But the coins are shared by the account, so a second refusal would start from 280 and the expected texts would have to shift. Separate tests keep each screen starting from "0".

Everything the refusal body touches is reached the same way on both screens: R.id.cdk_video, R.id.cdk_mygold, the list and its item_cdk_btn, and the field "wxChangePopWindow". The tooFewCoins test already reads that field on TasksFragment, and the refusal test reads it on CDKeyFragment. So the helper needs no per-screen branch, unlike the welcome popup or the reward ad, whose field names differ.

The second helper opens one screen and earns 12 videos, which is 120 coins. It exchanges row 1, priced at 100, and waits for the popup. It expects "20", then checks both copy buttons against URL_1002. It closes the popup so the next await needs a fresh showing, as the records test does. Then it exchanges row 0 at 20 and expects "0" and URL_1001. Going from 120 to 20 to 0 also pins that each exchange charges its own price, and the second one lands exactly on zero. I read the issued key back from the popup rather than asserting a prefix. Only item 1001's "NEW-" prefix is established by the existing checks, and I do not want to presume one for item 1002.

An example makes the gain concrete. Say a screen's popup always showed URL_1001. Today every test passes, because only item 1001 keys reach assertCopies from an exchange. The records test would still pass too, since its popup is the adapter's own. With the new helper, the row 1 exchange compares "https://gift.placeholder.example/redeem/1001" against URL_1002 and fails on that screen. Likewise, if TasksFragment showed no dialog for a refusal, the tasks twin of the refusal test would time out in its await on ToastDialog2. Today no test reaches that case at all.

Edge cases are few. The tasks screen shows its welcome popup on first open. The tooFewCoins test already exchanges on that screen with the welcome up, so I leave it alone. Const.videoEnabled is static and earnWithoutAds turns it off. Each new test calls earnWithoutAds itself, so none depends on another having run. The earning loop already awaits each payment before the next tap, so 12 rounds end at "120" without extra checks.

Outside the refusal method and the new stocked-item helper and its tests, only the comment above the two URL constants changes. It now says both addresses are checked on the exchange popup of each screen as well as on the records page. The helpers and assertions stay as they are, and no existing assertion is loosened. The CD-key screen's refusal case keeps its test name and its checks unchanged.

@@ -45,7 +45,8 @@
 public class CdkTest extends AppTestBase {
     /**
      * Redeem addresses the key popup must show for the first and second catalogue items; a key
-     * from item 1001 is expected with URL_1001, whichever row or button opens the popup.
+     * from item 1001 is expected with URL_1001, whichever row or button opens the popup. Both are
+     * checked on the popup each screen's exchange button opens, and again from the records page.
      */
     private static final String URL_1001 = "https://gift.placeholder.example/redeem/1001";
     private static final String URL_1002 = "https://gift.placeholder.example/redeem/1002";
@@ -273,9 +274,7 @@
         assertCopies(key, issued, URL_1001);
     }
 
-    @Test
-    public void refusedExchangeShowsTheServersMessage() {
-        CDKeyFragment screen = new CDKeyFragment();
+    private void refusalShowsTheServersMessage(Fragment screen) {
         open(screen);
         // 30 videos at 10 coins each give 300, exactly the price of row 2.
         earnWithoutAds(screen, 30);
@@ -296,6 +295,44 @@
         await("the key (cmd 503)", key::isShowing);
         assertEquals("280", coins(screen));
         assertCopies(key, text(key.cdkeyText).substring("CDKey:".length()), URL_1001);
+    }
+
+    @Test
+    public void refusedExchangeShowsTheServersMessage() {
+        refusalShowsTheServersMessage(new CDKeyFragment());
+    }
+
+    @Test
+    public void refusedExchangeOnTasksScreenShowsTheServersMessage() {
+        refusalShowsTheServersMessage(new TasksFragment());
+    }
+
+    private void eachStockedItemIssuesAKeyWithItsOwnAddress(Fragment screen) {
+        open(screen);
+        // 12 videos give 120: row 1 at 100 leaves 20, exactly the price of row 0.
+        earnWithoutAds(screen, 12);
+        WXChangePopWindow key = field(screen, "wxChangePopWindow");
+        exchange(screen, 1);
+        await("the key for item 1002 (cmd 503)", key::isShowing);
+        assertEquals("20", coins(screen));
+        // The address follows the item exchanged, so row 1 must show item 1002's address.
+        assertCopies(key, text(key.cdkeyText).substring("CDKey:".length()), URL_1002);
+        // Closed so the next await waits for a new showing and not the old one.
+        key.close();
+        exchange(screen, 0);
+        await("the key for item 1001 (cmd 503)", key::isShowing);
+        assertEquals("0", coins(screen));
+        assertCopies(key, text(key.cdkeyText).substring("CDKey:".length()), URL_1001);
+    }
+
+    @Test
+    public void eachStockedItemOnTasksScreenIssuesAKeyWithItsOwnAddress() {
+        eachStockedItemIssuesAKeyWithItsOwnAddress(new TasksFragment());
+    }
+
+    @Test
+    public void eachStockedItemOnCdKeyScreenIssuesAKeyWithItsOwnAddress() {
+        eachStockedItemIssuesAKeyWithItsOwnAddress(new CDKeyFragment());
     }
 
     @Test
